The drill options dialog forgets how the user arranged it. Every opening builds it at a fixed 650 by 650, so anyone who enlarges it or drags it off the drawing has to do so again each time. On a low screen that fixed height can exceed the room available, and the bottom of the dialog falls off the edge.

Within one run of the program, the dialog should come back with the size and place the user last gave it, relative to the main window. It should always open entirely inside the usable part of a screen, and it should not shrink below 480 by 380. Nothing needs to survive a restart.

The constructor calls pack, then overrides the result with setSize( new Dimension(650, 650) ), then hands the dialog to WindowUtil.attachTo together with the main frame. Nothing in that sequence consults an earlier opening or the screen. The size is a constant, and the place is whatever attachTo decides, which is probably centred on the frame but still has to be checked there.

Remembering nothing would matter less if one dialog object were reused. Callers do not do that: they construct a new DrillOptionsDialog for each opening and show it at once, usually on a particular tab. An instance field therefore cannot carry the arrangement over. The memory has to be static, and since Swing windows are handled on one thread it needs no locking.

I keep it to the running program. Writing it to preferences would introduce a stored setting with its own naming and lifetime questions, and the need here is the repeated opening during one working session. If persistence is wanted later, there is a single value to save.

What I store is one Rectangle, lastPlacement, whose width and height are the dialog's size and whose x and y are offsets from the owner window rather than screen coordinates. With absolute coordinates, moving the main window to another monitor would leave the dialog opening on the old one. An offset makes it follow. The owner comes from getOwner(), which for this JDialog is never null, because Swing substitutes a shared frame when the Frame passed to its constructor is null.

Storing the bounds on every close would be a mistake. A user who never touches the dialog would freeze the position attachTo happened to give it, and after the main window is resized the dialog would sit at a stale offset. So I note the bounds when the window has opened and store a placement only if they differ at closing. An untouched dialog keeps getting today's automatic placement.

The processWindowEvent override is a natural place for that, since today it only calls super. WINDOW_OPENED arrives after attachTo and my own placement have run, so it captures what the user first sees. WINDOW_CLOSING must be handled before super, because the dialog is set to dispose on close and its bounds should be read while it is still up. Some window managers may nudge a window just after opening; the worst result is that an untouched dialog is remembered where it already was.

The title bar is only one way out. The Close handler and onOkClick each call setVisible( false ), which produces no closing event, so both need to record the placement first. I route them through one small method, closeDialog. In onOkClick the order stays as it is: the drill is marked dirty, the dialog hides, then fireFontChanged runs. Overriding setVisible instead would also catch hiding by outside code, but it would attach a side effect to a very general method, and disposal through the title bar would still need its own hook.

In the constructor the size has to be set before attachTo, which probably uses it to compute a position. The remembered offset has to be applied after attachTo, or it would be overwritten. Hence setSize takes either the default or the remembered size, and placeOnScreen follows the attachTo call. If attachTo turns out to defer its positioning until the window opens, that order would need another look.

Take a main window at (100, 100) and a dialog the user drags to (300, 150) and stretches to 900 by 700. Today the next opening is 650 by 650 wherever attachTo puts it. With the new lines, closing stores an offset of (200, 50) and the size 900 by 700, so the next dialog opens at (300, 150) with that size. If the main window has meanwhile moved to (400, 100), the dialog opens at (600, 150), provided the screen has room for it there.

For the low screen, suppose the usable area is 1093 by 574 from the origin and attachTo leaves the dialog at (221, -38). Today it stays 650 high and reaches down to 612, so 38 pixels are lost at each end. Under the new lines the height becomes the smaller of 650 and 574, and y is held between 0 and 0, which gives (221, 0) at 650 by 574. A default dialog that already fits comes through the same arithmetic unchanged.

With several monitors, the fitting needs to know which one is meant. I choose the screen whose usable area shares the most surface with the wanted rectangle, so a dialog parked on a second monitor returns there. If that monitor is unplugged and nothing overlaps, the owner's own screen is used. Usable means the screen bounds minus the toolkit's screen insets, so taskbars and docks are respected.

There are two consequences I accept. A dialog deliberately left half off the screen, or straddling two monitors, is pulled wholly onto one at the next opening. Also, if a user moves a dialog that was reduced to fit a low screen, the reduced size is what gets remembered. Leaving such a dialog alone keeps the larger remembered size, because unchanged bounds are not stored.

Once sizes are remembered, an accidental shrink to a sliver would come back every time. A minimum of 480 by 380 prevents that, and java.awt.Window enforces it on setSize and setBounds as well as asking the platform to respect it while dragging. It is set after pack and before the size is chosen. The tab selection is untouched, since callers pass the tab they want and remembering one would compete with that.

Tests should pin down the fitting first, since it is plain arithmetic on rectangles: one that fits, one too tall, one past the right edge and one that overlaps no screen. Where a display is available, a test can open the dialog, move and resize it, leave by OK, Close and the title bar in turn, and check that a fresh dialog takes the same offset and size. Another should close an untouched dialog and check that nothing was stored.

@@ -10,6 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -20,7 +27,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Tabbed options dialog composed of several option panels.
+ * Tabbed options dialog composed of several option panels.  The size and
+ * place the user gives the dialog are kept for later openings until the
+ * program ends.
  */
 public class DrillOptionsDialog extends JDialog	{
 
@@ -38,6 +47,23 @@
 	 * Tab index for {@link #realViewTab}.
 	 */
 	public static final int TAB_REAL_VIEW = 2;
+	
+	/**
+	 * Size of the dialog until the user changes it.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(650, 650);
+	
+	/**
+	 * The dialog cannot be made smaller than this.
+	 */
+	private static final Dimension MINIMUM_SIZE = new Dimension(480, 380);
+	
+	/**
+	 * Size the user last gave the dialog, with its location relative to the owner window.
+	 * Null until the user has moved or resized a dialog. Shared because each opening
+	 * builds a new dialog.
+	 */
+	private static Rectangle lastPlacement = null;
 	
 	/**
 	 * Null only when built with the no-argument constructor. onOkClick then fails.
@@ -66,8 +92,16 @@
 	private long openedTime = 0;
 	
 	/**
+	 * Bounds to compare with on closing, to tell whether the user changed them. Null until
+	 * the dialog has been opened.
+	 */
+	private Rectangle openedBounds = null;
+	
+	/**
 	 * Construct a new {@link DrillOptionsDialog}.  The third tab is
 	 * only added when the parent window exists and has an overview.
+	 * The dialog takes the size and place the user last gave it, as
+	 * far as the screen has room for them.
 	 * @param drill The drill data model.
 	 * @param app The application.
 	 * @param parentWindow The parent window for the dialog.
@@ -96,11 +130,14 @@
             JFrame f = app.getDialogs().getFrame();
             
 			pack();
-			// The fixed size overrides the size chosen by pack. pack still runs first so the
-			// components are laid out.
-			setSize( new Dimension(650, 650) );
+			// The default or remembered size overrides the size chosen by pack. pack still runs
+			// first so the components are laid out.
+			setMinimumSize( MINIMUM_SIZE );
+			setSize( lastPlacement == null ? DEFAULT_SIZE : lastPlacement.getSize() );
 						
         	WindowUtil.attachTo( f, this );
+        	// Must follow attachTo, so that a remembered location wins.
+        	placeOnScreen();
         	WindowUtil.bindButtons( this.getRootPane(), okButton, closeButton );
         	        	
         	contentPanel.setBackground( app.getDialogs().getDarkColor() );
@@ -162,7 +199,7 @@
 		closeButton.setText( StringResources.getText("drill.DrillOptions.5") );
 		closeButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				setVisible( false );
+				closeDialog();
 			}
 		});
 		
@@ -196,6 +233,13 @@
 	 */
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
+		if( e.getID() == WindowEvent.WINDOW_OPENED ) {
+			openedBounds = getBounds();
+		} else if( e.getID() == WindowEvent.WINDOW_CLOSING ) {
+			// The title bar button does not go through closeDialog. The call to super disposes
+			// the dialog, so the bounds are read first.
+			rememberPlacement();
+		}
 		super.processWindowEvent(e);
 	}
 
@@ -218,11 +262,95 @@
 		// The model is marked dirty before the dialog hides and before listeners are notified
 		// through fireFontChanged.
 		drill.dirty = true;
+		closeDialog();
+		
+		drill.fireFontChanged();
+
+		app.getProjectManager().saveSnapshot( true );
+	}
+	
+	/**
+	 * Hide the dialog and keep its size and place for the next opening.
+	 */
+	private void closeDialog() {
+		rememberPlacement();
 		setVisible( false );
-		
-		drill.fireFontChanged();
-
-		app.getProjectManager().saveSnapshot( true );
+	}
+	
+	/**
+	 * Store the current size and place, but only when the user changed them.
+	 * An untouched dialog keeps its automatic placement.
+	 */
+	private void rememberPlacement() {
+		Rectangle bounds = getBounds();
+		if( openedBounds == null || bounds.equals( openedBounds ) ) {
+			return;
+		}
+		
+		Point origin = getOwner().getLocation();
+		lastPlacement = new Rectangle( bounds.x - origin.x, bounds.y - origin.y,
+				bounds.width, bounds.height );
+		openedBounds = bounds;
+	}
+	
+	/**
+	 * Move the dialog to its remembered place, if there is one, and make
+	 * sure that all of it is on screen.
+	 */
+	private void placeOnScreen() {
+		Rectangle wanted = getBounds();
+		if( lastPlacement != null ) {
+			Point origin = getOwner().getLocation();
+			wanted.setLocation( origin.x + lastPlacement.x, origin.y + lastPlacement.y );
+		}
+		setBounds( fitInto( wanted, findUsableArea( wanted ) ) );
+	}
+	
+	/**
+	 * Shrink and shift a rectangle as little as needed to lie inside an area.
+	 */
+	private static Rectangle fitInto( Rectangle wanted, Rectangle area ) {
+		int width = Math.min( wanted.width, area.width );
+		int height = Math.min( wanted.height, area.height );
+		int x = Math.max( area.x, Math.min( wanted.x, area.x + area.width - width ) );
+		int y = Math.max( area.y, Math.min( wanted.y, area.y + area.height - height ) );
+		return new Rectangle( x, y, width, height );
+	}
+	
+	/**
+	 * Find the usable area of the screen that shows most of the given
+	 * rectangle, or of the owner's screen when no screen shows any of it.
+	 */
+	private Rectangle findUsableArea( Rectangle wanted ) {
+		Rectangle best = null;
+		long bestOverlap = 0;
+		
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for( GraphicsDevice device : environment.getScreenDevices() ) {
+			Rectangle area = getUsableArea( device.getDefaultConfiguration() );
+			Rectangle shared = area.intersection( wanted );
+			if( shared.isEmpty() ) {
+				continue;
+			}
+			long overlap = (long) shared.width * shared.height;
+			if( overlap > bestOverlap ) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		
+		return best != null ? best : getUsableArea( getOwner().getGraphicsConfiguration() );
+	}
+	
+	/**
+	 * Get the bounds of a screen without task bars and the like.
+	 */
+	private static Rectangle getUsableArea( GraphicsConfiguration config ) {
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom );
 	}
 	
 	public void showTab( int index ) {
